Dictation for the chat inputs and the web search counter can only be had by loading the whole of voiceModule, together with the voice socket, the player and the request builder. A screen or test that needs just the microphone, or just the counter, has to take the voice conversation's definitions too. Make each of the two loadable separately. Code that loads voiceModule must keep getting everything it gets today, with the same single instances.

voiceModule is one flat Koin module. SpeechErrorReporter, SpeechRecognitionManager and VoiceInputManager sit between VoiceManager and VoiceSentTracker, and WebSearchCounter follows directly before VoiceRequestBuilder. The comment on VoiceInputManager already says that it is the chat inputs' microphone, so it serves typed chat as well as the voice conversation. WebSearchCounter counts web searches under the key "web_search", and nothing in its definition is specific to voice either. Koin loads whole modules, so neither part has a unit of its own to load.

Koin creates a single only when it is first requested, so loading voiceModule for the microphone does not open a socket. The cost is in the structure. A small test graph has to register the conversation's definitions as well, and any check of that graph has to satisfy their dependencies. The alternative today is to repeat the three speech definitions elsewhere, and that copy can drift from this one.

I give each part its own module, voiceInputModule and webSearchCounterModule, and let voiceModule pull both in through includes. Asking every caller to list three modules would also work, but startup code that passes only voiceModule would then fail when it resolves VoiceInputManager. With includes, that startup code stays as it is. VoiceSentTracker stays in voiceModule, because its name ties it to voice messages and I see no reason in its definition to separate it.

Declaration order matters here. The module function runs its block immediately, and Kotlin initialises file-level values from top to bottom. If voiceModule came first, includes would receive values that are still null, and the failure would appear when Koin loads voiceModule, not at compile time. Both new modules therefore stand above voiceModule, and a short comment at the includes call explains why, since a later reordering would look harmless. The constructor calls move unchanged, and the DailyResetManager key stays "web_search", so any count already stored under it should still be found.

Take an application that loads only voiceModule and requests VoiceInputManager. Under the present lines it gets the single declared there; under the new lines it gets the single that arrives through includes, built by the same constructor call. Now take a test that wants only dictation. At present it must pass voiceModule; afterwards it can pass voiceInputModule, and a request for VoiceChatManager in that graph fails because nothing defines it. The separate modules are not fully self-contained, though. SpeechErrorReporter and WebSearchCounter still take dependencies through get(), which probably come from other modules of the app, so a small graph has to supply them. The comments on both modules say so.

A test should load voiceModule with stand-ins for the outside dependencies and check that VoiceInputManager, SpeechRecognitionManager and WebSearchCounter all resolve, and that asking twice returns the same instance. A second test should load voiceInputModule without voiceModule and resolve VoiceInputManager, and a third should do the same for WebSearchCounter with webSearchCounterModule. It is also worth passing voiceModule and voiceInputModule together, because a screen's setup may name both, and checking that there is still a single VoiceInputManager.

@@ -27,23 +27,43 @@
 import unnamed.VoiceToneRepository
 
 /**
+ * Dictation for the chat inputs: speech recognition, its error reporter and the microphone.
+ * voiceModule includes it; a screen or test that wants only the microphone can load it alone.
+ * What SpeechErrorReporter takes has to come from another module.
+ */
+val voiceInputModule = module {
+    single { SpeechErrorReporter(get()) }
+    single { SpeechRecognitionManager(androidContext(), get()) }
+    // The chat inputs' microphone (MainActivity's speech overlay follows it).
+    single { VoiceInputManager(get()) }
+}
+
+/**
+ * The daily web search counter, which is not tied to a voice conversation.
+ * voiceModule includes it; it can also be loaded alone, with the counter's and the
+ * DailyResetManager's dependencies supplied by another module.
+ */
+val webSearchCounterModule = module {
+    single { WebSearchCounter(ErrorReporter, get(), get(), DailyResetManager(get(), get(), "web_search")) }
+}
+
+/**
  * Voice chat: the tone and daily time store, the conversation's repository, speech recognition,
  * the voice socket, the answer's player, the interactor that runs a session, and the screens'
  * view models (FactoryDispatcher, ActionLambda, ModuleFactory and DispatchFunction2 28 of the Java
  * rendering). A finished conversation is handed to the server history by SyncHistoryManager.
  */
 val voiceModule = module {
+    // Both have to be declared above this module: file-level values are initialised in order,
+    // and this block runs as soon as voiceModule is.
+    includes(voiceInputModule, webSearchCounterModule)
+
     single { VoiceAssistantLocalDataSource(get()) }
     single { GeniusVoiceAssistantRepository(get(), get(), get(), get(), get()) } bind VoiceToneRepository::class
     single { VoiceWelcomeMessageLocalDatasource(androidContext()) }
     single { AudioManagerWrapper(androidContext()) }
     single { VoiceManager(get()) }
-    single { SpeechErrorReporter(get()) }
-    single { SpeechRecognitionManager(androidContext(), get()) }
-    // The chat inputs' microphone (MainActivity's speech overlay follows it).
-    single { VoiceInputManager(get()) }
     single { VoiceSentTracker(get()) }
-    single { WebSearchCounter(ErrorReporter, get(), get(), DailyResetManager(get(), get(), "web_search")) }
     single { VoiceRequestBuilder(get(named("baseApiUrl")), get(), get(), get(), get()) }
     single { VoiceChatManager(get(), get(), get()) }
     single<ChatHistoryImporter> {
